The answer formatter switches to E notation too early and can also round a value away entirely. A number whose whole part fits the width but leaves no room for a decimal goes straight to E form and loses digits: 12345678901.5 in 12 characters becomes 1.2345679E10, though 12345678902 fits. With a narrow width, a small value can come out as "0": 0.0012 in 4 characters gives "0", though "1E-3" fits. The formatter should compare the shortened plain form with the E form and show the more precise one. It should never show a nonzero value as zero.

Today formatNumber first rounds x to 17 - rounding significant digits and returns the plain string if it fits. After that it commits to the first fallback whose guard passes. The shortened plain form is tried only when there is a decimal point, when wholeLen + 2 <= maxLen, and when Math.abs(x) >= 1e-3. If those hold, it is returned without any further check. Otherwise the mantissa-and-exponent form is built and returned. The guards are fixed rules of thumb that stand in for the real question: which of the two forms keeps more of the number?

The wholeLen + 2 rule reserves room for a point and at least one decimal. A value whose whole part takes maxLen - 1 or maxLen characters therefore never gets the chance to be shown as a rounded integer. In the calculator the answer is formatted with a width of 12. Take 12345678901.5 with rounding 2. Plain is "12345678901.5", 13 characters, whole part 11. Since 13 > 12, the code falls to E form. The exponent is 12 - 1 - 1 = 10, so room is 12 - 3 = 9 and digits is 8, and the result is "1.2345679E10". That rounds at the thousands, while "12345678902" would round at the units and still fit.

The second fallback has the opposite flaw: it trusts its own rounding. With x = 0.0012 and maxLen 4, plain "0.0012" is too long, but 1 + 2 <= 4 and x >= 1e-3, so the value is set to scale 4 - 1 - 1 = 2. That gives zero, and "0" goes back to the user. Meanwhile the E form would be "1E-3", exactly 4 characters.

The measure I want is the place where each form makes its last rounding. The plain candidate rounds at 10^-shorterScale, with shorterScale = max(0, maxLen - wholeLen - 1). The E form rounds the mantissa to digits significant digits, with the leading digit at 10^exponent, so its last place is 10^(exponent - digits + 1). Comparing shorterScale with digits - 1 - exponent tells me directly which form is finer. A tie goes to the plain form, which is easier to read. I considered only loosening the guard to wholeLen <= maxLen, but that still leaves the 1e-3 cutoff as a guess and does nothing about the zero result.

The comparison reproduces today's choices wherever they were right. For |x| >= 1 the whole part is exponent + 1 characters plus the sign. Working it through, the E form's place comes out exactly the length of the "E…" suffix coarser, so plain always wins. For 1e-3 <= |x| < 1 the two tie at exponent -3 and plain wins above that. Below 1e-3 the E form is finer whenever it fits. So the 1e-3 threshold falls out of the arithmetic and can go. The example in the existing comment still holds: 123456.789 at width 8 has shorterScale 1 against 4 - 5 = -1, so "123456.8" stays.

Allowing scale 0 brings back a carry problem that the old + 2 guard hid. 99999999.7 at width 8 rounds to 100000000, which has 9 characters. The plain candidate must therefore be measured after rounding and dropped if it no longer fits. It must also be dropped if its signum is zero, so a nonzero value never shows as "0". The E form already handles its own carry by moving the point and bumping exp, and its mantissa is never zero. If the plain form fits and the E form does not, plain wins. If the plain form is dropped, the E form is returned even when it is too long, which matches what happens today for values that cannot fit at all.

Both fallbacks now run before any return. The plain result becomes a nullable String named shorter, replacing the local BigDecimal of the same name. The final return compares the two. Since exponent itself is never reassigned by the carry branch, digits - 1 - exponent still describes the place where the mantissa was rounded. The file header and the Javadoc both describe the old first-fit order, so both need rewording, and the inline comment about the not-tiny rule goes. The Evaluator call keeps its signature. Its output changes only where a longer plain number now fits.

A test should pin these cases, with rounding 2. 12345678901.5 at width 12 gives "12345678902". 0.0012 at width 4 gives "1E-3". 99999999.7 at width 8 still gives "1E8". 123456.789 at width 8 gives "123456.8". 0.000123456789 at width 12 keeps "1.2345679E-4". A negative such as -12345678901.5 at width 12 should give "-12345678902", since the sign counts in wholeLen.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers: an SDK-level check, and a formatter that fits a double into a given
- * width. The formatter tries three forms in order and returns the first that fits: the rounded
- * plain value, the same value with fewer decimals, and a mantissa with an E exponent.
+ * width. The formatter returns the rounded plain value when it fits. Otherwise it builds the same
+ * value with fewer decimals (or none) and a mantissa with an E exponent, and keeps the one whose
+ * last digit is finer.
  */
 package common.util;
 
@@ -26,8 +27,9 @@
     /**
      * Formats x in at most maxLen characters, keeping 17 - rounding significant digits so the
      * last digits of binary rounding do not show (0.1 + 0.2 gives "0.3"). Trailing zeros are
-     * dropped; a value that does not fit as a plain number is written as mantissa "E" exponent.
-     * NaN and the infinities keep Java's names ("Infinity").
+     * dropped; a value that does not fit as a plain number is rounded to fewer decimals or written
+     * as mantissa "E" exponent, whichever keeps the finer last digit, and a value other than zero
+     * is never shown as "0". NaN and the infinities keep Java's names ("Infinity").
      */
     public static String formatNumber(double x, int maxLen, int rounding) {
         if (Double.isNaN(x) || Double.isInfinite(x)) {
@@ -44,14 +46,21 @@
         if (plain.length() <= maxLen) {
             return plain;
         }
-        // Fewer decimals when the whole part fits and the value is not tiny.
+        // Fewer decimals, or none, when the whole part fits. Rounding can carry into a new digit
+        // (99999999.7 becomes 100000000), so the result is kept only if it still fits, and only if
+        // something other than zero is left of the value.
         int point = plain.indexOf('.');
         int wholeLen = point == -1 ? plain.length() : point;
         // For 123456.789 with maxLen 8 and rounding 2, plain is 10 characters with a whole part of
         // 6, so the scale is 8 - 6 - 1 = 1, giving 123456.8.
-        if (point != -1 && wholeLen + 2 <= maxLen && Math.abs(x) >= 1e-3) {
-            BigDecimal shorter = value.setScale(maxLen - wholeLen - 1, RoundingMode.HALF_EVEN).stripTrailingZeros();
-            return shorter.toPlainString();
+        int shorterScale = Math.max(0, maxLen - wholeLen - 1);
+        String shorter = null;
+        if (point != -1 && wholeLen <= maxLen) {
+            BigDecimal rounded = value.setScale(shorterScale, RoundingMode.HALF_EVEN).stripTrailingZeros();
+            String text = rounded.toPlainString();
+            if (rounded.signum() != 0 && text.length() <= maxLen) {
+                shorter = text;
+            }
         }
         // Scientific form: as many mantissa digits as fit beside the exponent.
         int exponent = value.precision() - value.scale() - 1;
@@ -68,6 +77,14 @@
             mantissa = mantissa.movePointLeft(1);
             exp = "E" + (exponent + 1);
         }
-        return mantissa.toPlainString() + exp;
+        String scientific = mantissa.toPlainString() + exp;
+        // The E form rounds at 10^(exponent - digits + 1), the plain one at 10^-shorterScale. The
+        // finer of the two wins and a tie goes to the plain form. For 12345678901.5 with maxLen 12
+        // and rounding 2 the plain form rounds at the units and the E form at the thousands,
+        // giving 12345678902 and not 1.2345679E10.
+        if (shorter != null && (scientific.length() > maxLen || shorterScale >= digits - 1 - exponent)) {
+            return shorter;
+        }
+        return scientific;
     }
 }
